The tab strip is built from the first tab list that arrives after the view is created. If a later successful load brings a different list, it is ignored, so users keep seeing removed or renamed tabs and miss new ones until the view is created again. The strip and its pages should follow a changed list while on screen. Someone reading a tab that still exists should stay on it; if it is gone, show the first tab. An unchanged list must not disturb the pages, and an empty result must not wipe out tabs already shown.

The success branch builds the pages under a single condition, `pagerAdapter == null`. Once the first success has created the adapter, that condition is false until `onViewCreated` clears the field, so every later success passes over its `tabList`. The comment above the condition admits as much: later emissions reuse the adapter even if the list has changed.

A second success within one view is quite possible. The tab list is requested again each time the view is created, and the view model belongs to the activity, so a request started for an earlier view can probably still finish after the new view has begun observing. In that case the older answer fixes the tabs and the newer one is dropped. The fragment needs to know which list is on screen, so I keep it in a field, `shownTabs`, next to the adapter.

Rebuilding on every success would be the shortest answer, but a wrong one. The state is observed with the view lifecycle, so the same success value comes back when the screen is started again, and a rebuild would then throw away every feed for nothing. I compare the incoming list with `shownTabs` instead. `CommonTabUiState` is probably a data class, which makes this a comparison of content. Even if it is not, the same list coming round again holds the same objects and counts as equal, so the worst outcome is one rebuild after a real reload.

I also consider keeping the adapter and changing its contents. It takes its fragments as a constructor argument, and each page gets its tab id through its arguments when it is built, so a new list needs new pages anyway. A new adapter is the honest route. The current mediator has to be detached at the same time, because it is tied to the old adapter and its `TabConfigurator` was given the old state. The code further down already creates a mediator when the current one is detached, so detaching is enough to get the new strip. The cost is that feeds lose their scroll position, but only when the list has really changed.

Position needs care. The pager returns to page 0 when it receives another adapter, so I read the selected tab before the swap and look it up by `tabId` afterwards, since its index may have moved. I move the pager only after the mediator is attached. `TabConfigurator` takes its default index from this class and probably styles that tab as selected while creating it. Moving earlier could leave that tab bold beside the restored one, whereas moving afterwards lets the selection listener restyle both.

Take tabs with ids 1, 2 and 3, with the user on 3 at position 2, and a second success carrying 1, 3 and 4. Today the adapter exists, the condition is false, and the strip still offers 1, 2 and 3. With the new check the lists differ, three new pages are built, id 3 is found at index 1, and the pager goes there without animation. Had the user been on id 2, the lookup gives -1, nothing is moved, and the first tab stays selected.

An empty list is the awkward case. A null answer is turned into an empty list before it reaches this observer, so the two cannot be told apart here, and clearing a working strip on that evidence seems worse than keeping it. An empty list therefore never replaces an existing adapter. It can still be the first list of a view, and then a later list with tabs in it does get built, which does not happen today. On that first build `shownTabs` is empty, so there is no tab to return to and any position the pager restores by itself is left alone.

`onViewCreated` has to clear the remembered list along with the adapter, otherwise a new view would try to reselect a tab from the previous one. Tests should pin a changed list with the selected tab kept, moved and removed, the same list delivered twice keeping the same adapter instance, an empty list after a full one, and a full one after an empty one. It is also worth checking that exactly one tab has the selected style after a rebuild, and that the old pages leave the child fragment manager.

@@ -69,6 +69,11 @@
      * its own pager.
      */
     private var pagerAdapter: TabPagerAdapter? = null
+    /**
+     * The tab list that pagerAdapter was built from, empty while there is no adapter. Compared with
+     * each newly loaded list to tell whether the pages have to be rebuilt.
+     */
+    private var shownTabs: List<CommonTabUiState> = listOf()
     private var tabLayoutMediator: TabLayoutMediator? = null
 
 
@@ -150,9 +155,15 @@
             when (it.state) {
                 // 请求成功
                 300002 -> {
-                    // Built once per view; later success emissions reuse it even if tabList has
-                    // changed.
-                    if (pagerAdapter == null) {
+                    // Read first, because the pager goes back to page 0 when it gets a new adapter.
+                    val selectedTab = shownTabs.getOrNull(binding.viewPager.currentItem)
+                    // Built on the first success of a view and again when a later success brings a
+                    // different tab list; the same list coming round again reuses the adapter.
+                    if (needsNewPages(it.tabList)) {
+                        // Detached so that the check below links the new adapter through a new
+                        // mediator.
+                        tabLayoutMediator?.detach()
+                        shownTabs = it.tabList
                         val fragments = it.tabList.map {
                             CommonFeedFragment().apply {
                                 // Each page receives its tab id, the fixed type 10001 and inner
@@ -175,6 +186,9 @@
                         ).apply {
                             attach()
                         }
+                        // Done after attach(), so that the selection listener restyles both the
+                        // default tab and the one being returned to.
+                        reselectTab(selectedTab)
                         // 关闭 ViewPager2 内部 RecyclerView 的越界效果
                         val childAt = binding.viewPager.getChildAt(0)
                         // The is-check skips the change if the pager's first child is not a
@@ -215,6 +229,27 @@
 
             }
         })
+    }
+
+    /**
+     * True when there is no adapter yet, or when the given tabs differ from the ones on screen. An
+     * empty list never replaces an existing adapter, because a null answer also arrives as an empty
+     * list.
+     */
+    private fun needsNewPages(tabs: List<CommonTabUiState>): Boolean {
+        return pagerAdapter == null || (tabs.isNotEmpty() && tabs != shownTabs)
+    }
+
+    /**
+     * Moves the pager to the page with the same tab id as the given tab, wherever it now stands in
+     * shownTabs. Does nothing when there was no tab before or it is no longer in the list.
+     */
+    private fun reselectTab(previousTab: CommonTabUiState?) {
+        if (previousTab == null) return
+        val index = shownTabs.indexOfFirst { it.tabId == previousTab.tabId }
+        if (index != -1) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -249,11 +284,12 @@
         val binding = mBinding
         val toolbar = binding.tabLayout
         StatusBarHelper.applyTo(this, toolbar)
-        // Detaching and clearing both fields makes onLazyInit build a new mediator and adapter for
+        // Detaching and clearing these fields makes onLazyInit build a new mediator and adapter for
         // the new views instead of reusing ones bound to the previous view.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         pagerAdapter = null
+        shownTabs = listOf()
         // Observation and the tab listener are set up before onFirstVisible requests the tab list,
         // and this request runs again each time the view is created.
         onLazyInit()
